The stands drawn around the pitch do not match what fanAttendance claims. The value is documented as the share of the stands filled with local fans, but it only sets a number of random dots over the whole screen. Any dot that lands on the pitch is skipped, so even 100 leaves the stands mostly bare. The dots can also overlap, and visiting supporters never appear. The stands should be proper rows of seats, with the attendance filling that share of them. The remaining seats should go to the visiting side's colours when those are known, and otherwise stay empty.

Today the fan drawing in onDraw works like this. It reseeds `random` with 7 and computes `fans = fanAttendance * 4`. For each fan it picks a random x over `getMobileWidth()` and a random y over `getMobileHeight()`. It skips the point when `bounds`, the screen rectangle of `fullFieldAndBounds`, contains it. Otherwise it draws a circle of radius `e.px(4)` in `color1` or `color2`, chosen by `i % 2`.

The reseed keeps the crowd stable from frame to frame. Nothing else about the result follows the javadoc on `fanAttendance`, which speaks of a share of the stands.

The cause is that the count is tied to the whole screen, not to the stands. Most of the screen is pitch and wall band, so most of the tries are thrown away. How many survive depends on how big the margins happen to be. Take a 1080 by 1920 screen with bounds from x 40 to 1040 and y 100 to 1820. The bounds cover 1,720,000 of 2,073,600 pixels, so only about 17 percent of the tries land in the stands. With the default 60 that is roughly 41 dots out of 240, and even at 100 it is about 68 out of 400. The dots also land anywhere, so two fans can sit on top of each other. No visiting fans are ever drawn.

What I want is a real seating layout: a grid of seats one step apart over the part of the screen that lies outside the wall band. Each seat then decides who sits in it. The seeded random still makes the decision, so the crowd stays the same every frame. A seat whose draw falls below `fanAttendance` (out of 100) gets a local fan. Any other seat gets a visiting fan. Each side alternates between its two colours, as `i % 2` does today for the locals.

For the visiting side the class needs two new public strings, `visitanteColor1` and `visitanteColor2`. They are named like the other visitante members and stand next to `color1` and `color2`. When either is null, the visitors' seats stay empty and show the background colour. The same holds for the local seats when `color1` or `color2` is missing. That matches today's guard, which draws no fans unless both local colours are set.

The grid is anchored at the screen origin, with seat centres at `(col + 0.5) * step` and `(row + 0.5) * step`. The step is 2.5 fan radii, so neighbours never touch. A seat is skipped when its centre lies within one radius of the bounds, so no fan overlaps the wall band. I consider laying rings of seats around the band instead, which would hug the pitch more closely. A plain grid is simpler, has an easy-to-know upper bound on the number of seats, and fills uneven margins evenly, so I take the grid.

Doing this grid every frame would be wasteful. A 1080 by 1920 screen with a fan radius of 8 pixels gives a step of 20, which means 54 columns by 96 rows, or 5184 cells to test. So the layout moves into its own private method. It fills three arrays with the seat positions and already-parsed colour ints, plus the radius used. It rebuilds them only when a key changes: the screen size, `bounds.toShortString()`, the attendance, and all four colour strings.

This is not caching for its own sake. The layout depends on exactly those inputs and nothing else, and it also moves the `Color.parseColor` calls out of the per-circle loop. onDraw then just walks the arrays. `random` stays seeded with 7 and is reseeded at the start of every layout. The random number is drawn for every seat whether or not it ends up occupied, so changing one side's colours never reshuffles where the other side sits.

The radius is guarded with `Math.max(e.px(4), 1f)`. A zero radius would make the step zero, and the column count would then be Integer.MAX_VALUE. I read the screen size into floats. The present code multiplies `random.nextFloat()` by `getMobileWidth()` and stores the result in a float, so the value is a type that widens to float, and this keeps working whatever that type is.

The attendance needs no clamping. `random.nextFloat() * 100` lies in [0, 100). With 100, every seat takes the local side. With 0 or below, no seat does. With values above 100, all seats stay local. The temporary arrays are sized to `cols * rows`, the most seats possible, and are trimmed with `Arrays.copyOf` once the count is known. That needs a `java.util.Arrays` import.

The arrays are assigned before `standsKey`, so the key only ever describes a finished layout. All of this runs on the drawing thread inside onDraw. `clear()` keeps its present behaviour and only drops the pitch bitmap. Nulling the seat arrays there could race with a frame still being drawn, which is exactly what its javadoc warns about.

Callers keep compiling. GameView builds the field and sets `color2` from the local shirt, and HabilityView does the same but also sets `fanAttendance = 0`. In HabilityView every seat then goes to the visitors. Nobody sets the visiting colours yet, so no seat is drawn, just as zero fans are drawn there today. In GameView, with the default 60, the stands become a regular block of seats in the local colours, with about 40 percent of the seats empty until the visiting colours are wired in.

Back to the example, with bounds from 40 to 1040 across and 100 to 1820 down. Columns 0 and 1 (x of 10 and 30) and columns 52 and 53 (x of 1050 and 1070) lie fully outside the bounds, which gives 4 columns times 96 rows, or 384 seats. Rows 0 to 4 and 91 to 95 add 5 plus 5 rows over the 50 inner columns, or 500 more. That makes 884 seats in all. At 60 percent attendance about 530 are local fans, against roughly 41 dots today. At 100 all 884 are filled. Drawing around 530 small circles a frame costs more than 41. However, it no longer parses colour strings per circle or runs the random per frame, so I expect this to stay cheap.

The javadoc on `fanAttendance` gains a sentence on where the remaining seats go. The class comment mentions the stands, and onDraw's comment says the stands are laid out once per size, attendance and colours.

A test should pin down several things. Two layouts with the same inputs must give identical arrays. Attendance 0 with no visiting colours must give no seats. Attendance 100 must fill every seat outside the bounds with the local colours in alternation. No seat centre may lie within one radius of the bounds. Changing `visitanteColor1` must not move any local fan.

@@ -7,10 +7,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * The pitch of a match: draws it from the FieldConfig image and holds the areas the rules test,
+ * The pitch of a match: draws it from the FieldConfig image, with the stands and their fans
+ * around it, and holds the areas the rules test,
  * in field units. y = 0 is the local goal line and y = field height the visiting one; the wall
  * band of getFieldWallDistance() surrounds the lines.
  */
@@ -20,13 +22,20 @@
     private String image;
     private Bitmap pitch;
     private Random random = new Random(7);
+    private float[] seatX, seatY;
+    private int[] seatColor;
+    private float seatRadius;
+    private String standsKey;
 
     public double size, friction;
     /**
-     * Share of the stands filled with fans in the local colours, 0 to 100.
+     * Share of the stands filled with fans in the local colours, 0 to 100. The rest of the seats
+     * go to the visiting fans when visitanteColor1 and visitanteColor2 are set, and stay empty
+     * otherwise.
      */
     public int fanAttendance = 60;
     public String color1, color2;
+    public String visitanteColor1, visitanteColor2;
 
     public CoordinatesArea fullField, fullFieldAndBounds;
     public CoordinatesArea localFieldAndBounds, visitanteFieldAndBounds;
@@ -78,7 +87,63 @@
     }
 
     /**
-     * First drawing of every frame: stands, pitch image over field and wall band, and the lines.
+     * Lays out the stands: a grid of seats, one every 2.5 fan radii, over the screen outside the
+     * wall band. Each seat draws from the seeded random, so the crowd is the same every time:
+     * below fanAttendance it holds a local fan, otherwise a visiting one, and the colours of each
+     * side alternate. Seats whose side has no colours stay empty. It runs again only when the
+     * screen, the band, the attendance or a colour changes.
+     */
+    private void layoutStands(RectF bounds) {
+        float width = e.getMobileWidth();
+        float height = e.getMobileHeight();
+        String key = width + "x" + height + " " + bounds.toShortString() + " " + fanAttendance + " "
+                + color1 + " " + color2 + " " + visitanteColor1 + " " + visitanteColor2;
+        if (key.equals(standsKey)) {
+            return;
+        }
+        float r = Math.max(e.px(4), 1f);
+        float step = r * 2.5f;
+        boolean localColors = color1 != null && color2 != null;
+        boolean visitorColors = visitanteColor1 != null && visitanteColor2 != null;
+        int l1 = localColors ? Color.parseColor(color1) : 0;
+        int l2 = localColors ? Color.parseColor(color2) : 0;
+        int v1 = visitorColors ? Color.parseColor(visitanteColor1) : 0;
+        int v2 = visitorColors ? Color.parseColor(visitanteColor2) : 0;
+        int cols = (int) Math.ceil(width / step);
+        int rows = (int) Math.ceil(height / step);
+        float[] xs = new float[cols * rows];
+        float[] ys = new float[cols * rows];
+        int[] colors = new int[cols * rows];
+        int n = 0, locals = 0, visitors = 0;
+        random.setSeed(7);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                float x = (col + 0.5f) * step;
+                float y = (row + 0.5f) * step;
+                if (x > bounds.left - r && x < bounds.right + r && y > bounds.top - r && y < bounds.bottom + r) continue;
+                boolean local = random.nextFloat() * 100 < fanAttendance;
+                if (local && localColors) {
+                    colors[n] = locals++ % 2 == 0 ? l1 : l2;
+                } else if (!local && visitorColors) {
+                    colors[n] = visitors++ % 2 == 0 ? v1 : v2;
+                } else {
+                    continue;
+                }
+                xs[n] = x;
+                ys[n] = y;
+                n++;
+            }
+        }
+        seatRadius = r;
+        seatX = Arrays.copyOf(xs, n);
+        seatY = Arrays.copyOf(ys, n);
+        seatColor = Arrays.copyOf(colors, n);
+        standsKey = key;
+    }
+
+    /**
+     * First drawing of every frame: stands (laid out again only when the screen, the band, the
+     * attendance or the colours change), pitch image over field and wall band, and the lines.
      */
     public void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -86,17 +151,10 @@
         canvas.drawColor(Color.parseColor("#FF1E2A1E"));
 
         RectF bounds = rect(fullFieldAndBounds);
-        if (color1 != null && color2 != null) {
-            random.setSeed(7);
-            int fans = fanAttendance * 4;
-            float r = e.px(4);
-            for (int i = 0; i < fans; i++) {
-                float x = random.nextFloat() * e.getMobileWidth();
-                float y = random.nextFloat() * e.getMobileHeight();
-                if (bounds.contains(x, y)) continue;
-                paint.setColor(Color.parseColor(i % 2 == 0 ? color1 : color2));
-                canvas.drawCircle(x, y, r, paint);
-            }
+        layoutStands(bounds);
+        for (int i = 0; i < seatColor.length; i++) {
+            paint.setColor(seatColor[i]);
+            canvas.drawCircle(seatX[i], seatY[i], seatRadius, paint);
         }
 
         if (pitch == null) {
